The venue activity response carries sign-up and activity start and end times, a quota and a sign-up count, but gives no way to tell where an activity stands. Every screen that lists a venue's activities has to compare those raw values on its own, and must also remember that 0 means "not set" and that a quota of 0 is not a full activity. The class should answer whether sign-up has not opened, is open, has closed, the activity is running or it has ended, and how many places are left. It should also say whether a new sign-up can be taken at a given moment.

Today this class is a plain holder. Each of its private fields has a getter and a setter, and no method looks at more than one field. The values that decide an activity's state are spread over four primitive long fields, signUpStartTime, signUpEndTime, activityStartTime and activityEndTime, plus two ints, activityQuota and signUpCount. Nothing combines them. A caller that wants to show "sign-up open" or "full" has to pull all six values out and repeat the same comparisons. The venue home screen receives a list of these objects in its onSuccess callback and opens a detail page by id, so it is probably one such place that would want to label each entry. The detail page and any other list of activities would probably need the same logic again.

The main trap is the one the signUpEndTime comment already names. These longs are primitives, so an unset time reads 0 and cannot be told apart from an explicit 0. A naive comparison such as "now is at or after signUpEndTime" is true for every positive moment when the field was never set. The activity would then look closed before anything happened. activityQuota has the same problem in a different form: quota minus count is 0 minus the count when no quota was sent, which a caller could easily read as "full". Putting the rules in one place, next to the fields they depend on, means the 0-as-unset convention is decided once.

I want the answer to be a value a caller can switch on, not a handful of booleans that could contradict each other. So I am adding a nested enum, Phase, with UNKNOWN, SIGN_UP_NOT_OPEN, SIGN_UP_OPEN, SIGN_UP_CLOSED, IN_PROGRESS and ENDED. The method phaseAt(long now) returns exactly one of them. I also considered an isSignUpOpen-style set of flags. Flags would leave the caller to decide what "closed but not yet started" means, and that is the same duplicated logic again.

The moment is passed in rather than read from the system clock. That keeps the method deterministic and easy to test. It also avoids assuming a unit, which matters because nothing here says whether the longs hold milliseconds or seconds. The javadoc states that now must use the same unit as the stored fields.

The order of the checks decides what happens when fields overlap or are partly missing. I check the later stages first. If activityEndTime is set and now is at or past it, the result is ENDED. Otherwise, if activityStartTime is set and reached, the result is IN_PROGRESS. Only then do the sign-up checks run: SIGN_UP_CLOSED when signUpEndTime is set and reached, and SIGN_UP_NOT_OPEN when signUpStartTime is set and now is still before it. Whatever falls through is SIGN_UP_OPEN. Start times are inclusive and end times exclusive, so the exact end instant already counts as past. When all four times are 0 the method returns UNKNOWN, because there is nothing to reason from. Each individual field that reads 0 simply has its check skipped.

A concrete case helps. Take signUpStartTime 100, signUpEndTime 200, activityStartTime 300, activityEndTime 400, activityQuota 10 and signUpCount 10. Today a caller gets six numbers and nothing else. With the new lines, phaseAt(150) is SIGN_UP_OPEN, phaseAt(200) is SIGN_UP_CLOSED, phaseAt(300) is IN_PROGRESS and phaseAt(400) is ENDED. remainingQuota() is 0, so acceptsSignUpAt(150) is false even though the window is open.

Now take a record where only activityEndTime is 400 and every other time is 0. phaseAt(500) is ENDED. phaseAt(50) falls through every check and reads SIGN_UP_OPEN, which is the honest reading of "no window was given and the activity has not ended".

For places left, remainingQuota() returns activityQuota minus signUpCount, clamped at 0 so a count above the quota never gives a negative number. When activityQuota is 0 or negative there is no usable limit, and the method returns the constant NO_QUOTA_LIMIT, which is -1. With activityQuota 0 and signUpCount 5, a caller today computing the difference gets -5. The new method returns NO_QUOTA_LIMIT instead. The constant is public so callers can compare against it by name rather than against a bare -1.

acceptsSignUpAt(long now) combines the two answers. It is true only when the phase is SIGN_UP_OPEN and the quota is either unlimited or has at least one place left.

Since this object is filled from a JSON response, the additions must not change how it is read or written. The new constant is static, and common JSON libraries skip static fields. The enum is a nested type, not a field. I deliberately avoid get and is prefixes on the no-argument helper, so remainingQuota() is not mistaken for a bean property by libraries that map through accessors. phaseAt and acceptsSignUpAt take a parameter, so they are never properties either. No existing getter, setter or field changes. The sportTypeNames, prizeList and every other member behave exactly as before, and getId, which the home screen relies on, is untouched.

Several comments become wrong once these helpers exist, so I am correcting them. The header says no method reads any field but its own and that nothing derives one field from another. After the change that is true of the getters and setters and of stored state only. I am rewording it so it says the helpers read several fields but store nothing. The signUpEndTime note about 0 gains a sentence saying the phase helper skips such a field. The startTime and endTime notes gain that phaseAt reads only the long fields, since those Object-typed twins could otherwise look like inputs. activityQuota gets a note explaining the no-limit reading.

I am leaving signUpPriceTotal alone. Its separate staleness against signUpPrice and signUpCount is a different concern from where an activity stands, and folding it in would blur this change.

Some edge cases remain that the code does not try to correct. A record whose sign-up end precedes its sign-up start is inconsistent data. With the checks in this order, a moment before both reads SIGN_UP_NOT_OPEN and a moment after the end reads SIGN_UP_CLOSED. That is acceptable, because the class still does not validate values. A sign-up window that overlaps the activity start is resolved in favour of IN_PROGRESS, because the activity stages are checked first.

A unit test should pin each phase at the boundaries: one unit before signUpStartTime, exactly at it, exactly at signUpEndTime, exactly at activityStartTime and exactly at activityEndTime. It should also pin the all-zero case returning UNKNOWN and a partly-set record relying on skipped checks. For the quota, the test should cover activityQuota 0 returning NO_QUOTA_LIMIT, a count over the quota returning 0, and acceptsSignUpAt turning false for a full activity inside an open window and true for an unlimited one.

@@ -1,8 +1,10 @@
 /*
  * Carries a flat bundle of values for one activity record, each kept in its own private field and
- * reached only through a matching getter and setter pair. No method reads or changes any field but
- * its own, so the setters can be called in any order. Nothing here validates a value, derives one
- * field from another or keeps related fields in step. Numeric primitive fields read 0 until set,
+ * reached only through a matching getter and setter pair. No getter or setter reads or changes any
+ * field but its own, so the setters can be called in any order. Nothing here validates a value,
+ * stores one field derived from another or keeps related fields in step; the phase and quota
+ * helpers read several fields but only compute a result on each call and never write one back.
+ * Numeric primitive fields read 0 until set,
  * while the String, Object, Float and List fields read null until set. Getters and setters pass
  * references through unchanged, so lists and objects are shared with the caller rather than
  * copied.
@@ -17,6 +19,30 @@
  */
 public class VenueActivitiesResponse {
 
+    /**
+     * Returned by remainingQuota when activityQuota is 0 or negative, which is read as no limit on
+     * the number of sign-ups.
+     */
+    public static final int NO_QUOTA_LIMIT = -1;
+
+    /**
+     * Where an activity stands at a given moment, derived from its sign-up and activity times.
+     */
+    public enum Phase {
+        /** None of the four time fields is set, so nothing can be said about the activity. */
+        UNKNOWN,
+        /** The sign-up window has not opened yet. */
+        SIGN_UP_NOT_OPEN,
+        /** Sign-up is open and the activity has not started. */
+        SIGN_UP_OPEN,
+        /** The sign-up window has closed but the activity has not started. */
+        SIGN_UP_CLOSED,
+        /** The activity has started and not yet ended. */
+        IN_PROGRESS,
+        /** The activity has ended. */
+        ENDED
+    }
+
     private int orderType;
     /**
      * Typed as Object, so any value can be stored and readers must check or cast it before use;
@@ -25,7 +51,8 @@
     private Object venue;
     /**
      * Primitive long, so an unset value reads 0 and cannot be told apart from an explicit 0; the
-     * same holds for the other long time fields.
+     * same holds for the other long time fields. phaseAt therefore treats a time field holding 0
+     * as not set and skips its check.
      */
     private long signUpEndTime;
     private int settleStatus;
@@ -44,6 +71,10 @@
     private int pageSize;
     private long activityStartTime;
     private int signUpMode;
+    /**
+     * The number of places offered; 0 or a negative value is read as no limit by remainingQuota
+     * and acceptsSignUpAt.
+     */
     private int activityQuota;
     private long modifyTime;
     private int pageNo;
@@ -53,7 +84,7 @@
     private long signUpStartTime;
     /**
      * Held apart from activityStartTime and typed as Object, so the two can disagree; no code here
-     * copies or converts one into the other.
+     * copies or converts one into the other, and phaseAt reads only the long activityStartTime.
      */
     private Object startTime;
     private String id;
@@ -89,7 +120,8 @@
      */
     private Float deposit;
     /**
-     * Like startTime, typed as Object and independent of activityEndTime.
+     * Like startTime, typed as Object and independent of activityEndTime; phaseAt reads only the
+     * long activityEndTime.
      */
     private Object endTime;
     private int fontColor;
@@ -520,4 +552,56 @@
     public void setActivityIds(List<?> activityIds) {
         this.activityIds = activityIds;
     }
+
+    /**
+     * Works out the phase at the given moment from signUpStartTime, signUpEndTime,
+     * activityStartTime and activityEndTime. The moment must be in the same unit as those fields. A
+     * field holding 0 is treated as not set and its check is skipped; start times are inclusive and
+     * end times exclusive. The later stages are checked first, so an activity past its end reads
+     * ENDED even if the sign-up times were never set, and UNKNOWN is returned only when all four
+     * times read 0.
+     */
+    public Phase phaseAt(long now) {
+        if (signUpStartTime == 0 && signUpEndTime == 0
+                && activityStartTime == 0 && activityEndTime == 0) {
+            return Phase.UNKNOWN;
+        }
+        if (activityEndTime != 0 && now >= activityEndTime) {
+            return Phase.ENDED;
+        }
+        if (activityStartTime != 0 && now >= activityStartTime) {
+            return Phase.IN_PROGRESS;
+        }
+        if (signUpEndTime != 0 && now >= signUpEndTime) {
+            return Phase.SIGN_UP_CLOSED;
+        }
+        if (signUpStartTime != 0 && now < signUpStartTime) {
+            return Phase.SIGN_UP_NOT_OPEN;
+        }
+        return Phase.SIGN_UP_OPEN;
+    }
+
+    /**
+     * Returns how many places are left, activityQuota minus signUpCount and never below 0, or
+     * NO_QUOTA_LIMIT when activityQuota is 0 or negative. Nothing is stored; each call reads the
+     * current field values.
+     */
+    public int remainingQuota() {
+        if (activityQuota <= 0) {
+            return NO_QUOTA_LIMIT;
+        }
+        return Math.max(0, activityQuota - signUpCount);
+    }
+
+    /**
+     * Tells whether a new sign-up could be taken at the given moment: the phase must be
+     * SIGN_UP_OPEN and either the quota is unlimited or at least one place is left.
+     */
+    public boolean acceptsSignUpAt(long now) {
+        if (phaseAt(now) != Phase.SIGN_UP_OPEN) {
+            return false;
+        }
+        int remaining = remainingQuota();
+        return remaining == NO_QUOTA_LIMIT || remaining > 0;
+    }
 }
